A recycled group card can show content from the group it held before. If the first rating's stored record is missing, binding stops and the old headline, rows, see-all label and story stay on screen. If the record has no review, the old note, rating chip and date line stay. Missing second or third records leave old rows, and an empty group keeps the old chip.

Each card should show only its own group. Rows without a stored record should be hidden, the rest still bound, and no featured badge shown beside the placeholder avatar.

The holder is reused for one group after another, so every bind has to leave each view in a state that belongs to the current item. Most of this method does that, but several paths skip views instead of setting them, and a skipped view keeps whatever the previous group put there. The cause is the same in each case, so I treat them as one bug.

The worst path is the first row. bindVintage returns null when no UserVintage matches the item's object_id, and the caller answers with a bare return. The comment above that return already says what follows: rows two and three, the see-all label and the story keep whatever the holder showed before. The avatar and headline come after the return too, so they are also stale.

Take a holder that last showed a group of three wines rated by one user, and bind it to a group of two rated by someone else whose first record is not stored. Under the present lines the bind ends there, and the card still carries the first user's avatar, headline and three rows. Under the new lines row one is hidden, the headline names the second user, and row two is bound from its own record.

The second path is a first record that exists but has no local review. The block that sets the note, the triangle, the chip and the meta line runs only when userReview is not null, and it has no else. If the previous group had a note and a rating of 4, a following group without a review shows that same note and that same 4 under its own headline. A reader has no way to tell that the opinion belongs to a different user, which is why this matters more than a cosmetic glitch.

Two smaller gaps have the same shape. bindVintage returns null before it touches the row, so a missing second record leaves the old wine in row two, and the third row goes through the same method. The empty-group branch claims to reset every first-row view, but it hides meta and never mentions the rating chip, so an old chip can stay beside an invisible date line.

For the rows, the right place is bindVintage itself. It already makes the row visible when it finds a record, so it should also hide it when it does not. The other choice is to check the returned value in each caller, but the callers for rows two and three ignore it today, and the check would have to be repeated for each row. The method is public, so its contract changes slightly: null now means the row has been hidden. The return value is the same, and the doc comment has to say so.

For the first row, I considered keeping the early return and hiding everything before it. That would be simple, but it throws away information the card does have. The user is loaded from the first item's subject_id, not from the UserVintage, and the remaining rows have their own ids. Blanking the whole card because one record is absent is harsher than needed, so I let the bind carry on.

Carrying on means the user block has to cope with a null userVintage. The present code uses it twice there: getUser_id decides between the "you rated" and "user rated" strings, and bindUserAvatar takes it as an argument. For the first I can compare the loaded user's own id with CoreApplication.getCurrentUserId(). When the record is present I leave the existing comparison alone, so the wording for ordinary cards does not move.

For the avatar I do not want to pass null into bindUserAvatar, because it probably reads the vintage and I would be relying on a tolerance I have not checked. The placeholder is the honest fallback, and the method already uses it when the user is unknown. So a card with a known user and a missing first record shows the placeholder picture with a correct, visible headline. That is slightly less than ideal, but nothing on it is wrong.

The placeholder path has a leak of its own. bindUserAvatar receives holder.featured along with the avatar, so it most likely controls that badge, yet the branch for an unknown user resets only the picture, its click listener and the headline. A badge from the previous user can then sit on a placeholder. I hide it together with setting the placeholder. Cancelling the pending Picasso request has to stay first, so that a late load does not overwrite the placeholder.

The reset code is now needed in more places than before, so I gather it into four small private helpers: one for the avatar, one for the avatar plus headline, one for the note and triangle, and one for the chip and meta line. The chip missing from the empty branch is just the sort of slip that comes from writing these lists by hand. The helpers take the holder, because all the views live there, and they keep the present choices: the headline, chip and meta become INVISIBLE to hold their space, while the note and triangle become GONE.

An alternative is to reset the whole card at the top of the bind and only switch things on afterwards. It would close the same gaps, but it would cancel and restart avatar loads even for ordinary rebinds, which may cause a flicker. Setting the fallback only in the branches that need it leaves the normal path as it is.

Some cases need a second look. A review with an empty note still hides the note and triangle, and a rating of 0 or a missing date still hides the chip and meta, because those branches now call the same helpers. When userVintage is null, userReview must be null as well, so the code inside the review block never dereferences a missing record. If all the records of a group are missing, all the rows are hidden and the card still has its headline when the user is known.

Tests should reuse a single holder, since a fresh one hides the whole problem. First bind a full group with a note, a rating and three stored rows, then bind in turn a group whose first record is missing, one whose first record has no review, one whose second record is missing, and an empty one. After each I would check the visibility of the rows, note, triangle, chip and meta, and that the headline names the new user where there is one. A further case with an unknown user should pin that the featured badge is gone, and one with a normal group should show that a hidden row becomes visible again.

@@ -197,17 +197,22 @@
 
         // Bind the first item.
         if (1 <= size) {
-            // If the first row's UserVintage is not found, the bind stops here and rows two and
-            // three, the see-all label and the story keep whatever the holder showed before.
+            // Null when the first row's UserVintage is not stored. bindVintage has hidden the row
+            // then, and the rest of the card is still bound so nothing from a recycled item stays.
             final UserVintage userVintage = bindVintage(itemOne, firstItem);
-            if (userVintage == null) {
-                return;
-            }
             if (user != null) {
-                // Compares the vintage's owner id with the signed-in user to choose between the
-                // "you rated" and "user rated" strings.
-                boolean isCurrentUser = userVintage.getUser_id() == CoreApplication.getCurrentUserId();
-                bindUserAvatar(activity, user, userVintage, holder.featured, holder.avatar);
+                // Chooses between the "you rated" and "user rated" strings.
+                boolean isCurrentUser;
+                if (userVintage != null) {
+                    // Compares the vintage's owner id with the signed-in user.
+                    isCurrentUser = userVintage.getUser_id() == CoreApplication.getCurrentUserId();
+                    bindUserAvatar(activity, user, userVintage, holder.featured, avatar);
+                } else {
+                    // Without the vintage the loaded user's own id decides, and the avatar falls
+                    // back to the placeholder.
+                    isCurrentUser = CoreApplication.getCurrentUserId() == user.getId();
+                    showAvatarPlaceholder(holder);
+                }
 
                 // With three items and another user, the string gets the user's alias and 3; for
                 // the signed-in user only the count 3 is passed.
@@ -224,19 +229,11 @@
                 userRatedText.setText(ratedText);
                 userRatedText.setVisibility(View.VISIBLE);
             } else {
-                // Cancelling first stops a still-running avatar load for the previous item from
-                // replacing the placeholder.
-                Picasso.get().cancelRequest(avatar);
-                avatar.setImageResource(R.drawable.ic_user_placeholder_round);
-                avatar.setOnClickListener(null);
-                userRatedText.setClickable(false);
-                userRatedText.setOnTextClickedListener(null);
-                // INVISIBLE rather than GONE keeps the headline's space so the card layout does
-                // not shift.
-                userRatedText.setVisibility(View.INVISIBLE);
+                hideUser(holder);
             }
 
-            Review userReview = userVintage.getLocal_review();
+            // A missing vintage is treated like a vintage without a review.
+            Review userReview = userVintage != null ? userVintage.getLocal_review() : null;
             if (userReview != null) {
                 menuNote = userReview.getNote();
 
@@ -248,8 +245,7 @@
                     note.setText(menuNote);
                     MentionTextHelper.getInstance().setMentionText(note, true);
                 } else {
-                    triangleDown.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
+                    hideReviewNote(holder);
                 }
 
                 float rating = userReview.getRating();
@@ -281,30 +277,28 @@
                     ratingChip.setVisibility(View.VISIBLE);
                     meta.setVisibility(View.VISIBLE);
                 } else {
-                    holder.ratingChip.setVisibility(View.INVISIBLE);
-                    meta.setVisibility(View.INVISIBLE);
-                }
+                    hideReviewRating(holder);
+                }
+            } else {
+                // Without a review the note, chip and meta line of a recycled item must not stay
+                // under this item's headline.
+                hideReviewNote(holder);
+                hideReviewRating(holder);
             }
         } else {
             // An empty group resets every first-row view, including the avatar and its pending
             // load, so no data from a recycled item remains.
             itemOne.setVisibility(View.GONE);
-            Picasso.get().cancelRequest(avatar);
-            avatar.setImageResource(R.drawable.ic_user_placeholder_round);
-            avatar.setOnClickListener(null);
-            userRatedText.setClickable(false);
-            userRatedText.setOnTextClickedListener(null);
-            userRatedText.setVisibility(View.INVISIBLE);
-            meta.setVisibility(View.INVISIBLE);
-            triangleDown.setVisibility(View.GONE);
-            note.setVisibility(View.GONE);
+            hideUser(holder);
+            hideReviewNote(holder);
+            hideReviewRating(holder);
         }
 
         // Bind item two, if present.
         View itemTwo = holder.itemTwo;
         if (2 <= size) {
-            // bindVintage returns null before touching the row when its record is missing, so in
-            // that case this row's visibility is left as it was.
+            // bindVintage hides the row itself when its record is missing, so the returned value
+            // is not needed here or for row three.
             bindVintage(itemTwo, userVintageList.get(1));
         } else {
             itemTwo.setVisibility(View.GONE);
@@ -384,8 +378,49 @@
     }
 
     /**
+     * Shows the placeholder avatar without a click action and hides the featured badge, which
+     * belongs to a bound user only.
+     */
+    private static void showAvatarPlaceholder(UserRatedGroupHolder holder) {
+        // Cancelling first stops a still-running avatar load for the previous item from
+        // replacing the placeholder.
+        Picasso.get().cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ic_user_placeholder_round);
+        holder.avatar.setOnClickListener(null);
+        holder.featured.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the avatar and hides the headline for a card whose user is not known.
+     */
+    private static void hideUser(UserRatedGroupHolder holder) {
+        showAvatarPlaceholder(holder);
+        holder.userRatedText.setClickable(false);
+        holder.userRatedText.setOnTextClickedListener(null);
+        // INVISIBLE rather than GONE keeps the headline's space so the card layout does not
+        // shift.
+        holder.userRatedText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the first row's review note together with its pointer triangle.
+     */
+    private static void hideReviewNote(UserRatedGroupHolder holder) {
+        holder.triangleDown.setVisibility(View.GONE);
+        holder.note.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the first row's rating chip and meta line while keeping their space.
+     */
+    private static void hideReviewRating(UserRatedGroupHolder holder) {
+        holder.ratingChip.setVisibility(View.INVISIBLE);
+        holder.meta.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Loads the UserVintage whose id equals item.object_id and fills one row: thumbnail, rating,
-     * buy marker and a click that opens the vintage. Returns null, changing no views, when no
+     * buy marker and a click that opens the vintage. Hides the row and returns null when no
      * record matches.
      */
     public final UserVintage bindVintage(final View itemView, final ActivityItem item) {
@@ -396,6 +431,8 @@
         UserVintage userVintage = (UserVintage) queryBuilder.unique();
 
         if (userVintage == null) {
+            // A recycled row would otherwise keep showing the wine of its previous item.
+            itemView.setVisibility(View.GONE);
             return null;
         }
 
